Sharing a custom theme writes the rendered share card over the temp theme file, the same file the screen loads its cover image from. The cover is then lost. Anything that reads that file afterwards, including this screen opened again, gets the whole card instead of the cover.

A failed write is also ignored. The chosen action still runs with whatever the file holds, and later taps never try again.

The card should be stored separately so the cover stays intact. If it cannot be written, the user should see a message and be able to retry.

Today every share button goes through generateImageThen. On the first tap it shows a loading dialog and hands saveShareImage to a background executor. saveShareImage snapshots the share_image layout with ConvertUtils.view2Bitmap and assigns the result to shareBitmap. It then calls ImageUtils.save to write that bitmap as a PNG to AppPaths.tempThemeFile, and posts dismissAndRun back to the main thread. All four actions read AppPaths.tempThemeFile, never shareBitmap. Later taps see shareBitmap non-null and run the action straight away.

The trouble is the choice of file. showQrAndCover reads the cover bitmap from AppPaths.tempThemeFile, and the comment above it admits that saveShareImage later overwrites that file with the full card.

Take one example. A theme with a cover is opened and the user taps the WeChat button. Before the tap, tempThemeFile holds the cover. After the tap it holds a PNG of the entire card, with the QR code, the title and the cover nested inside. If the screen is opened again for that theme, showQrAndCover loads the card into coverCustom and renders a card inside a card. The cover the user picked is gone for good, for this screen and probably for any other screen that reads the temp theme file.

The second weakness is failure handling. shareBitmap is assigned before the write, and the boolean that ImageUtils.save returns is ignored. Suppose the write fails, for example because storage is full. dismissAndRun still runs the callback, which shares whatever the file already held: the cover, or a missing file. Because shareBitmap is already set, every later tap skips generation and shares the same wrong file. The user has no way to recover without leaving the screen.

I see two options. The first is to keep the card only in memory and let the actions use shareBitmap. That does not work well, because the WeChat, QQ and chooser paths all need a Uri from UriUtils.file2Uri, so a file is required anyway.

The second is to give the card its own file, which is what I do. The file is created in onCreate as a File under getCacheDir() with a fixed name, SHARE_CARD_FILE_NAME. It cannot be a field initializer, because the activity has no context attached yet when fields are initialised. I place it right after ButterKnife.bind, before showQrAndCover, so it exists before any click handler can fire.

The cache directory fits a throwaway artefact: the system may clear it and nothing else depends on it. The reuse check in generateImageThen therefore also requires shareCardFile.exists(). If the cache is cleared while the screen stays open, the next tap renders the card again instead of sharing a file that is gone.

UriUtils.file2Uri builds its Uri through the utility library's own FileProvider. That provider's path configuration probably covers the cache directory, but this still has to be checked on a device before relying on it. If it does not, the chooser and the direct QQ and WeChat shares would fail to build a Uri.

I also move the rendering. view2Bitmap draws the view hierarchy into a canvas, and views should be drawn on the main thread. The old code called it from the executor, where it races with layout and whatever else is drawing. Now generateImageThen renders on the main thread before showing the dialog. Only the PNG encoding and the disk write go to AppExecutors.executeCached. saveShareImage now receives the rendered bitmap as a parameter instead of producing it.

If view2Bitmap returns null, generateImageThen shows the failure toast and returns without opening the dialog. That case is unlikely once the layout is measured, but cheap to cover.

saveShareImage keeps the boolean from ImageUtils.save and posts one lambda to the main thread. When the save succeeds, it assigns shareBitmap and calls dismissAndRun as before. When it fails, it dismisses the dialog with dismissDelayed, shows a toast and leaves shareBitmap null, so the next tap starts over. Assigning shareBitmap on the main thread also removes the old write from a background thread to a field that click handlers read on the main thread.

dismissAndRun itself does not change, and its comment stays true: it still runs on the main thread because saveShareImage posts it there.

The four actions switch to the new file. shareViaChooser, shareToQq and shareToWechat call UriUtils.file2Uri(shareCardFile) directly and no longer wrap a path in a new File. saveImageLocally reads the bitmap from shareCardFile's absolute path, using the same ImageUtils.getBitmap(String) call as before. I keep the read-from-disk design in every action rather than mixing sources, so all four share exactly what was written.

AppPaths is still imported and still used by showQrAndCover for the cover, so the import stays. Several comments become false and must change: the header comment, the comment on shareBitmap, the cover comment in showQrAndCover, and the comment in saveShareImage that names tempThemeFile. The failure message goes into a constant, because two paths show it.

For the rerun example: same theme, WeChat tapped, then the screen opened again. Under the new lines, tempThemeFile still holds the cover, the card sits in the cache file, and the second visit shows the real cover.

For the failure example: the write fails on the first tap. The old lines share a stale or missing file and never retry. The new lines show the failure message, close the dialog and leave shareBitmap null, so the next tap renders and writes again.

A test should pin down three things. The bytes of the temp theme file must be unchanged after a share. A forced save failure must leave shareBitmap null and run no callback. Deleting the cache file between two taps must cause a second render rather than a share of a missing file.

The click handlers keep their names, signatures and @OnClick bindings. The generated binding class keeps calling shareWechatSession, shareQq, shareLocal and shareMore exactly as today.

@@ -2,10 +2,11 @@
  * Renders a shareable card for a custom theme and sends it to WeChat, QQ, the photo album or the
  * system chooser. onCreate reads the ThemeCustom extra. It then fills the QR code from the
  * encrypted user and theme ids, and the cover from the temp theme file. Each share button goes
- * through generateImageThen. On first use that method snapshots the share_image layout into
- * shareBitmap on a background thread and writes it as a PNG over the same temp file. It then
- * returns to the main thread to run the chosen action, and every action reads the image from that
- * file rather than from shareBitmap.
+ * through generateImageThen. On first use that method snapshots the share_image layout on the
+ * main thread and writes it as a PNG to a share card file in the cache directory on a background
+ * thread, leaving the temp theme file with the cover untouched. Once the write succeeds the
+ * bitmap is kept in shareBitmap and the chosen action runs on the main thread; every action reads
+ * the image from the share card file. A failed write shows a toast and the next tap tries again.
  */
 package com.welrovel.bill.activity.theme;
 
@@ -54,24 +55,38 @@
      */
     private ThemeCustom themeCustom;
     /**
-     * Rendered share card; null until the first share, and once set later shares skip rendering
-     * and reuse the file already written.
+     * Rendered share card; null until the card has been written successfully, and once set later
+     * shares skip rendering and reuse the file already written while it still exists.
      */
     private Bitmap shareBitmap;
+    /**
+     * File in the cache directory holding the share card, kept apart from the temp theme file so
+     * that the cover stored there is never overwritten; set in onCreate.
+     */
+    private File shareCardFile;
+
+    private static final String SHARE_CARD_FILE_NAME = "theme_share_card.png";
+    private static final String SHARE_FAILED_MESSAGE = "生成失败，请重试";
 
     //region 私有方法
 
     private void generateImageThen(Runnable callback) {
-        // 分享图片只在第一次分享时生成，之后直接执行回调
-        if (shareBitmap != null) {
+        // 分享图片在第一次成功生成后复用，文件被清理时重新生成
+        if (shareBitmap != null && shareCardFile.exists()) {
             callback.run();
             return;
         }
+        // The layout is drawn on the main thread, since views must not be drawn from a
+        // background thread; only encoding and writing the PNG leave it.
+        Bitmap rendered = ConvertUtils.view2Bitmap(shareImage);
+        if (rendered == null) {
+            ToastUtils.showShort(SHARE_FAILED_MESSAGE);
+            return;
+        }
         LoadingDialog loadingDialog = new LoadingDialog(this).build().setMessage("正在生成...");
         loadingDialog.show();
-        // Rendering and saving run off the main thread, and the dialog is closed in dismissAndRun
-        // once work is posted back.
-        AppExecutors.executeCached(() -> saveShareImage(loadingDialog, callback));
+        // Saving runs off the main thread, and the dialog is closed once work is posted back.
+        AppExecutors.executeCached(() -> saveShareImage(rendered, loadingDialog, callback));
     }
 
     private void showQrAndCover() {
@@ -81,8 +96,8 @@
         final String encryptCode = AesUtils.encryptWithSecret(shareCode);
         Bitmap bitmap = QrCodeUtils.createQrCodeBitmap(encryptCode, ConvertUtils.dp2px(70.0F), ConvertUtils.dp2px(70.0F));
         qrCode.setImageBitmap(bitmap);
-        // The cover is loaded from the same temp file that saveShareImage later overwrites with
-        // the full share card.
+        // The cover is loaded from the temp theme file; the share card is written to its own
+        // file, so this one keeps holding the cover.
         Bitmap coverBitmap = ImageUtils.getBitmap(AppPaths.tempThemeFile);
         coverCustom.setImageBitmap(coverBitmap);
     }
@@ -94,16 +109,24 @@
         callback.run();
     }
 
-    private void saveShareImage(LoadingDialog loadingDialog, Runnable callback) {
-        shareBitmap = ConvertUtils.view2Bitmap(shareImage);
-        // The share actions depend on this write, since each one reads tempThemeFile rather than
+    private void saveShareImage(Bitmap rendered, LoadingDialog loadingDialog, Runnable callback) {
+        // The share actions depend on this write, since each one reads shareCardFile rather than
         // shareBitmap.
-        ImageUtils.save(shareBitmap, AppPaths.tempThemeFile, Bitmap.CompressFormat.PNG);
-        AppExecutors.postToMain(() -> dismissAndRun(loadingDialog, callback));
+        boolean saved = ImageUtils.save(rendered, shareCardFile.getAbsolutePath(), Bitmap.CompressFormat.PNG);
+        AppExecutors.postToMain(() -> {
+            if (saved) {
+                // Only a card that reached disk is remembered, so a failed write is retried.
+                shareBitmap = rendered;
+                dismissAndRun(loadingDialog, callback);
+            } else {
+                loadingDialog.dismissDelayed();
+                ToastUtils.showShort(SHARE_FAILED_MESSAGE);
+            }
+        });
     }
 
     private void saveImageLocally() {
-        Bitmap bitmap = ImageUtils.getBitmap(AppPaths.tempThemeFile);
+        Bitmap bitmap = ImageUtils.getBitmap(shareCardFile.getAbsolutePath());
         // Reloads the card from disk and stores a PNG copy in the photo album, then shows a
         // success toast.
         ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
@@ -113,9 +136,9 @@
     private void shareViaChooser() {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        // The temp file is turned into a Uri through UriUtils so it can travel as the stream
-        // extra.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, UriUtils.file2Uri(new File(AppPaths.tempThemeFile)));
+        // The share card file is turned into a Uri through UriUtils so it can travel as the
+        // stream extra.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, UriUtils.file2Uri(shareCardFile));
         shareIntent.setType("image/*");
         startActivity(Intent.createChooser(shareIntent, "分享至"));
     }
@@ -123,7 +146,7 @@
     private void shareToQq() {
         // Without the QQ package only a toast is shown and nothing is shared.
         if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-            ShareHelper.getInstance().shareImageToQqDirect(this, UriUtils.file2Uri(new File(AppPaths.tempThemeFile)));
+            ShareHelper.getInstance().shareImageToQqDirect(this, UriUtils.file2Uri(shareCardFile));
         } else {
             ToastUtils.showShort(R.string.no_qq_app);
         }
@@ -132,7 +155,7 @@
     private void shareToWechat() {
         // Without the WeChat package only a toast is shown and nothing is shared.
         if (AppUtils.isAppInstalled("com.tencent.mm")) {
-            ShareHelper.getInstance().shareImageToWeixinDirect(this, UriUtils.file2Uri(new File(AppPaths.tempThemeFile)));
+            ShareHelper.getInstance().shareImageToWeixinDirect(this, UriUtils.file2Uri(shareCardFile));
         } else {
             ToastUtils.showShort(R.string.no_we_chat_app);
         }
@@ -169,6 +192,9 @@
         themeCustom = getIntent().getExtras().getParcelable(ThemeCustom.class.getSimpleName());
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Kept in the cache directory so the share card never replaces the cover in the temp
+        // theme file; set here because the context is not attached before onCreate.
+        shareCardFile = new File(getCacheDir(), SHARE_CARD_FILE_NAME);
         // Runs after binding because it writes into the bound ImageViews.
         showQrAndCover();
     }
